The UUID migration request always takes the user name and email from whatever the user info provider holds at the moment the request is built. A caller that migrates an anonymous id right as a user identifies cannot send the details it already has in hand. If those details are not stored yet, the backend gets stale or empty values for the migrated user. Callers should be able to supply the name and email to send with a migration. Anything they leave out should still come from the stored user info, and existing callers should behave exactly as today.

Today `migrateUUID` checks that both ids and the callback are non-null, builds the request with `buildMigrateUUIDRequest(oldUuid, newUuid)` and hands it to `NetworkManager.doRequest`. The builder turns off the SDK's own uuid and adds four parameters. Two of them, `name` and `email`, are read straight from `UserInfoProvider.getUserName()` and `UserInfoProvider.getUserEmail()`. The comment above the builder says this outright: the name and email are read when the request is built.

That timing causes the gap. A migration from an old id to a new one most likely happens at the moment a user identifies, such as after a login or a switch from an anonymous id. At that moment the calling code often knows the new name and email before anything has written them into the provider. The request then carries whatever the provider held a moment earlier: the previous user's details, or null. The service gives the caller no way to say "use these". The only workaround is to write the values into the provider first and hope nothing else reads them in between, which couples the two steps.

What I want is a second entry point that takes a name and an email alongside the two ids and the callback. The existing three-argument `migrateUUID` keeps its signature and becomes a thin delegate that passes null for both. The rule for null is simple: a null name or email means "fall back to the provider", exactly as now. So every current caller sends the same request it sends today, and nothing at a call site has to change.

I considered putting the overrides on the singleton as setters instead, something like "next migration uses this name". That creates state that outlives one call. It also races with any other migration started on the shared instance, because `getInstance` deliberately hands everyone the same object and the same `NetworkManager`. Passing the values per call keeps each request self-contained. I also considered letting callers pass a whole prebuilt request, but that would expose the endpoint, the method and the `hasUuid(false)` choice to them, which this class exists to hide.

The resolution of the values belongs in the builder, not in `migrateUUID`. Then the package-private `buildMigrateUUIDRequest` remains the one place that decides what goes on the wire. I keep the two-argument builder and make it delegate to a four-argument one with nulls. Anything in the package that builds the request directly, most likely a test, keeps getting a request carrying the provider values. The four-argument builder computes `name` and `email` once, each taking the caller's value when it is non-null and the provider's otherwise. It then adds them under the same `name` and `email` keys as before. The parameter names, the endpoint, the PUT method and the parameter order all stay as they are, so the backend sees the same shape of request.

The provider is still only consulted for a value the caller leaves null. If a caller passes both values, the provider is not read at all. Since `UserInfoProvider.getUserName()` and `getUserEmail()` are static calls that probably do nothing but read stored preferences, skipping them changes nothing observable. The types should line up as well: the `RequestParameter<>` diamond already infers from whatever those getters return, and they are probably plain strings. The resolved locals are declared as `String`, so inference sees the same type.

Here is a concrete case. Suppose the provider holds the name "Guest" and no email. A caller does a migration from "a1" to "b2", knowing the user's name is now "Traveller". Under the present code the request carries `old_uuid` "a1", `new_uuid` "b2", `name` "Guest" and `email` null. Under the new lines the five-argument call with "Traveller" and a null email sends `name` "Traveller" and still `email` null, the provider's value. The three-argument call with "a1" and "b2" sends exactly "Guest" and null, as today.

On edge cases, the input checks stay in the five-argument method. A null old or new id, or a null callback, still returns before anything is built, and the delegate inherits that. A null name or email is deliberately not treated as an error, because null is the fallback signal. I will say so next to the existing guard comment so no one later adds a check that rejects it. An empty string is a real value and is sent as given. I do not want to guess whether an empty name means "clear it" or "unknown" on the backend, so only null falls back. The success and failure handling inside the anonymous callback is untouched. The string cast of the body, the dropping of null responses and the logging behave as before.

Three comments become false and need mending. The file header says the request carries the current name and email from `UserInfoProvider`. The builder comment says they are read when the request is built. The javadoc of `migrateUUID` describes only the ids and the callback. The header should say the name and email come from the caller or, for any left null, from the provider. The builder comment should say the provider is read only for values the caller did not supply. The new method gets its own javadoc with the two extra parameters and their null meaning. The old method's javadoc should say it uses the provider's current values.

No other code has to change. The only public addition is the overload, and its different arity keeps overload resolution unambiguous. The delegate's call with two null literals resolves to the five-argument version because there is no other method of that arity. The callback type stays the raw `Request.Callbacks` the current signature uses, so both overloads accept the same callbacks.

A test of the builder should pin down four things. The two-argument builder produces `name` and `email` equal to the provider's values. The four-argument builder with both values set produces exactly those values. With one value set and the other null, it mixes caller and provider values correctly. The `old_uuid` and `new_uuid` parameters and the PUT to `/migrate_uuid` are the same in every case. A test of the service should check that the five-argument call with a null old id never reaches the network manager, the same as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to move a user's old UUID to a new one through a PUT to "/migrate_uuid".
  * migrateUUID checks its inputs, builds the request with buildMigrateUUIDRequest and sends it
- * asynchronously through NetworkManager. The request also carries the current user name and email
- * from UserInfoProvider. On success the response body string goes to the caller's callback, and on
+ * asynchronously through NetworkManager. The request also carries a user name and email: the ones
+ * the caller passes, or, for any the caller leaves null, the current ones from UserInfoProvider.
+ * On success the response body string goes to the caller's callback, and on
  * failure the error does.
  */
 package ai.belmetor.library.networkv2.service;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Try to migrate an old uuid to the new generated one
+     * Try to migrate an old uuid to the new generated one, sending the user name and email
+     * currently held by UserInfoProvider
      *
      * @param oldUuid         Uuid to be migrated
      * @param newUuid         The ID that the old UUID will be migrated to
@@ -47,12 +49,34 @@
             final String newUuid,
             final Request.Callbacks requestCallback
     ) {
+        migrateUUID(oldUuid, newUuid, null, null, requestCallback);
+    }
+
+    /**
+     * Try to migrate an old uuid to the new generated one, sending the given user name and email
+     *
+     * @param oldUuid         Uuid to be migrated
+     * @param newUuid         The ID that the old UUID will be migrated to
+     * @param userName        Name to send with the migration, or null to send the one from
+     *                        UserInfoProvider
+     * @param userEmail       Email to send with the migration, or null to send the one from
+     *                        UserInfoProvider
+     * @param requestCallback Callback that will be fired when the call ends
+     */
+    public void migrateUUID(
+            final String oldUuid,
+            final String newUuid,
+            final String userName,
+            final String userEmail,
+            final Request.Callbacks requestCallback
+    ) {
         // A null old or new UUID, or a null callback, returns without sending a request and
-        // without calling back.
+        // without calling back. A null name or email does not stop the request; it falls back
+        // to the value from UserInfoProvider.
         if (oldUuid == null || newUuid == null) return;
         if (requestCallback == null) return;
 
-        Request request = buildMigrateUUIDRequest(oldUuid, newUuid);
+        Request request = buildMigrateUUIDRequest(oldUuid, newUuid, userName, userEmail);
 
         networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
@@ -88,16 +112,23 @@
     }
 
     Request buildMigrateUUIDRequest(String oldUuid, String newUuid) {
+        return buildMigrateUUIDRequest(oldUuid, newUuid, null, null);
+    }
+
+    Request buildMigrateUUIDRequest(String oldUuid, String newUuid, String userName, String userEmail) {
         // hasUuid(false) keeps the SDK's own UUID off the request, so the ids travel only as
-        // old_uuid and new_uuid; the name and email are read when the request is built.
+        // old_uuid and new_uuid; a name or email the caller did not supply is read from
+        // UserInfoProvider when the request is built.
+        String name = userName != null ? userName : UserInfoProvider.getUserName();
+        String email = userEmail != null ? userEmail : UserInfoProvider.getUserEmail();
         return new Request.Builder()
                 .hasUuid(false)
                 .endpoint("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new RequestParameter<>("old_uuid", oldUuid))
                 .addParameter(new RequestParameter<>("new_uuid", newUuid))
-                .addParameter(new RequestParameter<>("name", UserInfoProvider.getUserName()))
-                .addParameter(new RequestParameter<>("email", UserInfoProvider.getUserEmail()))
+                .addParameter(new RequestParameter<>("name", name))
+                .addParameter(new RequestParameter<>("email", email))
                 .build();
     }
 }
